On the check detail screen, tapping the pass button for a record of type 350 approves it straight away. Any attachment changes are saved along with it, and nothing lets the reviewer stop a mistaken tap. Other record types at least open a dialog first. Please have type 350 ask for confirmation before anything is saved or approved, and say how many attachments will be added and removed when there are any. Cancelling must leave the record and the chosen attachments alone. Outer users without attachments should still just be told to upload some.

The pass button has two paths. For any type other than 350 it opens the agree reason dialog, so a stray tap costs nothing. For type 350 it calls onSave directly, and as the class comment says, that leads through submitMemo and modifyMemo to modifyLeaveApplyOnSuccess, which sends the approval. One tap therefore commits both the attachment changes and the review decision, and the reviewer gets no chance to back out.

The missing step is a question between the tap and onSave. I want it to be more than a bare "are you sure", because this path does two things at once. Someone who removed a file while looking through the record may not realise that passing also makes the removal permanent. Giving the number of files about to be added and removed puts that in front of them at the moment it matters.

The counts should come from getDeleteOrAddFiles, since onSave calls the same method before it decides what to send. A separate comparison written for the dialog could drift from what is really saved. Calling it early does refill the shared addFileInfos and deleteFileInfos lists before the user has agreed to anything, but onSave calls it again on confirmation, so the save works from its own fresh result. The method is meant to be repeatable, and a cancelled dialog leaves nothing behind that the next pass would trip over.

I considered putting the question inside onSave itself, but that method is an override, and the base class probably has its own reasons to call it. Making every save ask about approval would be wrong for such a caller. Reusing the agree reason dialog is also tempting, but the type 350 path has no reason to collect, and an input box that leads nowhere would mislead. A plain alert opened only from the pass button keeps the change where the problem is, and the other types still go to showAgreeReasonDialog.

One case needs care. onSave refuses an outer user who has no attachments and shows a toast asking for them. If the question always came first, that user would confirm an approval and only then learn that it cannot go ahead. So I give the condition a small method of its own, use it in onSave, and check it before opening the dialog. When it holds, I hand over to onSave, which shows its existing toast. That keeps the message in one place and means the two checks cannot disagree.

Take a type 350 record where the reviewer has picked two new files and dropped one loaded file. Today the tap goes straight into onSave and the save begins. With the change, the dialog reads "新增附件2个，删除附件1个。" followed on the next line by "确认审核通过吗？", and onSave runs only after the confirm button. With no file added or removed, only the question appears. An outer user with an empty selection sees "请上传附件" and no dialog, just as now.

The dialog uses the same title, cancel and confirm strings that the project already has, and the message is written inline like the other Chinese texts in this class. The cancel button has no listener, and leaving the dialog in any other way does not call onSave either. The counts cover additions and removals only; if files can also be reordered without either, the dialog does not mention it, which I think is acceptable for a short question. The class comment and the comment beside the pass button both describe the flow as starting at onSave, so both need to include the confirmation.

A test should pin down that tapping pass on type 350 sends nothing until confirm is pressed, that cancel sends nothing at all, and that the message carries the right counts for the mixed case and leaves them out when both are zero. It should also check the outer user with no attachments, and that another type still opens the reason dialog. CheckManageTest and LeaveApplyCreateTest both assert that they land on this activity; if either goes on to tap pass for type 350, it will need the extra confirmation, which still has to be checked.

@@ -3,8 +3,9 @@
  * it, and change its attachments. setupIntent reads the extras, and setupPresenter builds the two
  * presenters that setupView then needs to request the record. getLeaveApplyInfoOnSuccess stores
  * the record, resets type and the leave-type dictionary from it, and calls setupData to fill the
- * views. Approving a record whose type is 350 goes through onSave, getDeleteOrAddFiles, submitMemo
- * and modifyMemo, and then modifyLeaveApplyOnSuccess sends the approval. These steps share the
+ * views. Approving a record whose type is 350 asks for confirmation, then goes through onSave,
+ * getDeleteOrAddFiles, submitMemo and modifyMemo, and then modifyLeaveApplyOnSuccess sends the
+ * approval. These steps share the
  * moduleRow, RServerFile and file lists inherited from BaseWriteMemoActivity.
  */
 package com.cytenor.medical.company.activity;
@@ -363,7 +364,7 @@
             getDeleteOrAddFiles();
             // An outer user with no attachments gets a toast and nothing is sent. Other users may
             // save with an empty list.
-            if (selectFileInfos.size() == 0 && GlobalData.getInstace().user.isOuter()) {
+            if (isAttachmentMissing()) {
                 RxToast.showToast("请上传附件");
             } else {
                 //先调上传附件接口再调上传日志接口
@@ -584,10 +585,11 @@
                 showRejectReasonDialog();
                 break;
             case R.id.m_pass_btn:
-                // When type is 350, pass saves any attachment changes first and approves only
-                // after the modify call succeeds. Other types ask for an agree reason right away.
+                // When type is 350, pass asks for confirmation, then saves any attachment changes
+                // and approves only after the modify call succeeds. Other types ask for an agree
+                // reason right away.
                 if (type == 350) {
-                    onSave();
+                    showPassConfirmDialog();
                 } else {
                     showAgreeReasonDialog();
                 }
@@ -625,6 +627,34 @@
         } else {
             RUtils.downloadFile(this, projectFileInfo.getFullFilePath());
         }
+    }
+
+    private boolean isAttachmentMissing() {
+        return selectFileInfos.size() == 0 && GlobalData.getInstace().user.isOuter();
+    }
+
+    private void showPassConfirmDialog() {
+        // onSave refuses this case with its own toast, so there is nothing to confirm.
+        if (isAttachmentMissing()) {
+            onSave();
+            return;
+        }
+        // Only the counts are needed here; onSave works the lists out again once confirmed.
+        getDeleteOrAddFiles();
+        String message = "确认审核通过吗？";
+        if (addFileInfos.size() > 0 || deleteFileInfos.size() > 0) {
+            message = "新增附件" + addFileInfos.size() + "个，删除附件" + deleteFileInfos.size() + "个。\n" + message;
+        }
+        new AlertDialog.Builder(M_CheckManageDetailActivity.this)
+                .setTitle(R.string.warm_tips)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                }).setCancelable(true).show();
     }
 
     private void showAgreeReasonDialog() {
